The setup wizard has four numbered steps, but its screen never shows which one is open or how many remain. Moving around is also limited: the back button goes one step at a time, and someone who returns from the install progress to the environment page can only leave it forward by starting the install again.

Show the four steps below the title with the current one marked, and let users go straight to any step they have already opened. If they change the agents or the tools after installing, the later steps must wait for a new install. The existing buttons keep working as they do.

The wizard keeps its position in `step`, a saveable integer that starts at 0. The KDoc describes a start page followed by four steps: the agents, the environment and install, the install progress, and sign-in. The top bar, however, is only a `TopAppBar` with the fixed text `setup_title`. Nothing in it depends on `step`, so the user sees the same heading on every step and has no sign of how far along the wizard is.

Movement is just as narrow. The bottom bar offers a back button when `step.intValue in 2..4`, and it subtracts 1. From the sign-in step to the agents step that means three taps. The more awkward case is step 2: its button calls `onInstall(chosen, fullTools.value)` and then sets `step` to 3. A user who goes back from the progress page only to check a setting therefore has no way forward from that button without asking for an install again.

One idea the code suggests is to turn the install button into a plain next button once an install has been requested. I decide against it, because pressing install a second time may be exactly what someone wants after a failed attempt, and the task asks for the existing buttons to stay as they are. A row of numbered markers under the title covers both needs: it shows the position, and it gives a separate way to move that never calls `onInstall`.

The markers show plain numerals. The other labels here come from `stringResource`, and a caption such as "step two of four" would need new text in the resources and in every translation. Numerals from 1 to 4 avoid that, and the page itself already explains what each step is about.

To know which steps may be opened directly, I need the highest step the user has seen. A saveable integer, `reached`, holds it, and an effect keyed on `step.intValue` raises it with `maxOf`. I prefer an effect to updating it in each button handler, because `step` itself is handed to `SetupScreen`, which may change it too. Whatever moves the wizard, the highest step is then recorded in one place. The value has to survive recreation for the same reason `step` does; otherwise a rotation would restore the position and close the later steps.

The highest step alone is not enough. Suppose the user installs one agent, reaches step 4, returns to step 1 and ticks a second agent. If steps 3 and 4 stayed open, they could jump to sign-in for an agent that this choice never sent to an install. So the install button also records what it asked for: the `chosen` set and the value of `fullTools`. Steps 3 and 4 open through the markers only while both still match the current choices.

This gives three cases for the last open step. With nothing selected it is 1, which agrees with the next button on step 1, since that is enabled only when `selected.value.isNotEmpty()`. With choices equal to the recorded install it is `reached`. Otherwise it is the smaller of `reached` and 2, so the environment page, where the install button sits, is the furthest place the markers lead to.

Take a user who chooses only `OPEN_CODE`, installs, opens step 4 and then goes back to step 2. Under the present lines the page has the back button and the install button, and going forward means a second `onInstall`. With the new lines `reached` is 4 and the recorded set equals `chosen`, so markers 1 to 4 are all enabled, and a tap on 4 only sets `step` to 4.

Now let the same user go to step 1 and add `CLAUDE_CODE`. The recorded set holds one agent and `chosen` holds two, so the last open step becomes `minOf(4, 2)`, which is 2, and markers 3 and 4 are disabled. If the user unticks `CLAUDE_CODE` again, the sets are equal and all four markers open once more. That is right, because the earlier request covers exactly that choice. Toggling the tools setting behaves the same way.

Two timing details matter. The effect runs after composition, so right after a move `reached` can lag behind `step` for a moment. I therefore pass the larger of `step.intValue` and the computed value to the row, so the current marker is never drawn as disabled. On the start page, where `step` is 0, the row is not drawn at all, because that page is not one of the numbered steps.

The recorded set is null until the first install request. A fresh visit to the wizard thus starts with the later steps closed, even if the agents are already on the device from an earlier time. I accept that: the markers describe this run of the wizard, and guessing from the runtime state would need rules that belong elsewhere. `chosen` is a set of enum values, which can go into saved state just as the set of ids in `selected` does.

For the drawing I use a circle per step joined by thin bars, built from the foundation and material3 pieces of the Compose libraries that the file already uses. Each marker has a 48 dp touch area around a 28 dp circle. It uses `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader can announce which number is selected and which are unavailable. Colours come from the theme, with separate pairs for the current, open and closed states.

Jumping changes the same `step` state that the buttons change, so it follows the same path as they do. The nearby comment says that agent states are read again when the wizard reaches the install and sign-in steps, and a jump there should probably trigger that as well, since it is the same state. The bottom bar's range now takes its upper end from the same constant as the row, which keeps its meaning of 2 to 4 while avoiding two counts that could drift apart. The KDoc should also mention the new way to move.

Tests should use the tags on the markers. They should pin that the row is absent on the start page, that on a first visit to step 1 only marker 1 is enabled, and that a return from step 3 to step 2 followed by a tap on marker 3 leaves the number of `onInstall` calls at one. A further case should change the selection after an install, check that markers 3 and 4 are disabled, press install again and check that they are enabled. Restoring saved state on step 3 should keep the same markers open.

@@ -1,12 +1,21 @@
 package app.ui2
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,9 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.agent.status.AgentId
 import app.agent.status.RuntimeStatus
@@ -40,8 +52,9 @@
 /**
  * The on-device setup wizard (route "android-setup"): a start page, then 1. the agents, 2. the
  * environment and install, 3. the install progress, 4. sign-in to each agent. The step bodies are
- * [SetupScreen]'s; the bottom bar moves between them. The Codex sign-in dialog ([codexDialog]) and
- * an OpenCode provider's sign-in dialog ([settings].authDialog) open over the wizard.
+ * [SetupScreen]'s; the bottom bar moves between them, and the numbered row under the title goes
+ * straight to any step already opened. The Codex sign-in dialog ([codexDialog]) and an OpenCode
+ * provider's sign-in dialog ([settings].authDialog) open over the wizard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +106,10 @@
     val failed = remember { mutableStateOf(false) }
     failed.value = developmentToolsFailed
     val shownAgent = rememberSaveable { mutableIntStateOf(0) }
+    // The highest step opened so far, and the choices the install button last asked for.
+    val reached = rememberSaveable { mutableIntStateOf(0) }
+    val installedAgents = rememberSaveable { mutableStateOf<Set<AgentId>?>(null) }
+    val installedFullTools = rememberSaveable { mutableStateOf(false) }
     val agents = ArrayList(AgentId.entries.map { it.id }.filter { it in selected.value })
     // The states of the agents are read again when the wizard opens and when it reaches the
     // install and sign-in steps.
@@ -104,6 +121,15 @@
         onCodexRefresh()
     }
     val chosen = selected.value.mapNotNull(AgentId::fromId).toSet()
+    LaunchedEffect(step.intValue) { reached.intValue = maxOf(reached.intValue, step.intValue) }
+    // The install progress and sign-in steps stay open only for the choices that were installed;
+    // after a change of the agents or the tools the install button opens them again.
+    val installMatches = installedAgents.value == chosen && installedFullTools.value == fullTools.value
+    val lastOpenStep = when {
+        selected.value.isEmpty() -> 1
+        installMatches -> reached.intValue
+        else -> minOf(reached.intValue, 2)
+    }
     // SetupScreen's parameter names do not say what they get; the step composables in
     // app.wizard name each one (see StateContainer and LoginDialogHandler).
     val body = SetupScreen(
@@ -143,15 +169,24 @@
         failed,
     )
     Scaffold(
-        topBar = { TopAppBar(title = { Text(stringResource(R.string.setup_title)) }) },
+        topBar = {
+            Column {
+                TopAppBar(title = { Text(stringResource(R.string.setup_title)) })
+                if (step.intValue in 1..SETUP_STEPS) {
+                    SetupStepIndicator(step.intValue, maxOf(step.intValue, lastOpenStep)) { step.intValue = it }
+                }
+            }
+        },
         bottomBar = {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (step.intValue in 2..4) TextButton(onClick = { step.intValue -= 1 }) { Text(stringResource(R.string.setup_back)) }
+                if (step.intValue in 2..SETUP_STEPS) TextButton(onClick = { step.intValue -= 1 }) { Text(stringResource(R.string.setup_back)) }
                 when (step.intValue) {
                     1 -> Button(onClick = { step.intValue = 2 }, enabled = selected.value.isNotEmpty(), modifier = Modifier.testTag("setup-next")) { Text(stringResource(R.string.setup_next)) }
                     2 -> Button(
                         onClick = {
                             onInstall(chosen, fullTools.value)
+                            installedAgents.value = chosen
+                            installedFullTools.value = fullTools.value
                             step.intValue = 3
                         },
                         modifier = Modifier.testTag("setup-install"),
@@ -170,3 +205,50 @@
         ProviderAuthDialog(dialog, onSelectProviderAuthMethod, onUpdateProviderAuthInput, onUpdateProviderApiKey, onSubmitProviderAuth, onCompleteProviderOAuth, onOpenUrl, onDismissProviderAuth)
     }
 }
+
+/** The number of numbered steps; the start page before them is step 0. */
+private const val SETUP_STEPS = 4
+
+/**
+ * The numbered steps in a row, with [step] marked as the current one. The steps up to
+ * [lastOpenStep] can be tapped, which passes their number to [onSelect]; the others are disabled.
+ */
+@Composable
+private fun SetupStepIndicator(step: Int, lastOpenStep: Int, onSelect: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).selectableGroup().testTag("setup-steps"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (number in 1..SETUP_STEPS) {
+            val open = number <= lastOpenStep
+            if (number > 1) {
+                Box(Modifier.weight(1f).height(2.dp).background(if (open) colors.primary else colors.surfaceVariant))
+            }
+            SetupStepMarker(number, current = number == step, open = open, onClick = { onSelect(number) })
+        }
+    }
+}
+
+/** One step of [SetupStepIndicator]: its number in a circle, inside a larger touch area. */
+@Composable
+private fun SetupStepMarker(number: Int, current: Boolean, open: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val (circle, text) = when {
+        current -> colors.primary to colors.onPrimary
+        open -> colors.primaryContainer to colors.onPrimaryContainer
+        else -> colors.surfaceVariant to colors.onSurfaceVariant
+    }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = current, enabled = open, role = Role.Tab, onClick = onClick)
+            .testTag("setup-step-$number"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(28.dp).background(circle, CircleShape), contentAlignment = Alignment.Center) {
+            Text(number.toString(), color = text, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
